The comment loader repeats the same response set-up in every request. The list, reply and like calls each spell out the same fixed handler arguments, and the reply and like calls also build the same single-comment type and the same id parameter separately. A change to any of these has to be made by hand in each place, and one is easily missed. State each of these choices once in the class. Callers should notice nothing: method signatures, parameters sent, clients, contexts and response types all stay as they are.

Three request methods here construct a ResponseHandler, and all three pass the same two fixed values, false and null, between the type token and the caller's handler. Nothing ties those three constructor calls together. If the loader ever needs a different choice for either value, someone has to find and alter each call, and a missed one would still compile and simply behave differently from its neighbours.

The overlap is larger between the reply and the like. Both declare a token for Result of CommentItem, both wrap the caller's handler with it, and both start a RequestParams with the comment id under the key "id". What really sets them apart is small: the reply takes the caller's context and adds "detail", while the like uses the application context and posts through HttpClient.getInstance(). Today that difference is buried among lines that are the same, and even the constructor is written two ways, once with full type arguments and once with a diamond.

I want three small private helpers. One wraps a handler for any Result type and holds the false and null. One builds on it for calls that answer with a single comment, so that token is written once. One starts the parameters with the comment id. The list method only needs the first, because its token is for a page of comments and its parameters begin with "user_id".

The tempting shortcut is to let the generic helper create the token as well, so callers pass only a context and a handler. That would be wrong. A Gson TypeToken records the type arguments written where its anonymous subclass is declared, so inside a generic method it would capture the variable T instead of CommentItem or Page of CommentItem, and the response would probably no longer be parsed into the right class. The concrete token therefore stays in the list method and in the single-comment helper, and a comment on the generic one says why.

I also considered a single method that performs the whole request. The three calls differ in verb, client and whether a context is passed to the client, so such a method would need arguments for all of that and would hide the very differences a reader should see. Leaving the get and post calls in their methods keeps them plain. I bound the generic helper to Result of T, not a bare T, since every response here is a Result and I would rather not assume that ResponseHandler accepts anything wider.

Take a reply with id "42" and detail "thanks". At present the method creates the token, passes ctx, the token, false, null and rh to the constructor, and posts id=42 and detail=thanks. With the helpers the constructor receives the same five values and the parameters hold the same two entries, put in the same order. A like for id "42" now sends id=42 alone with a handler built on the application context, and it does so afterwards too. A null id gets no new treatment: it reaches the same put call as before.

The public signatures do not move, so callers are unaffected. The reply screen passes itself as the context along with its own client, and the appraisal item and drawer views call the like with just a remark id and a handler; all of these compile as they are. The like must keep taking its context from AppApplication.getApplication(), so the single-comment helper accepts a context instead of choosing one. The existing comment about needing no current activity stays true and stays beside that line.

A test should pin down what leaves each method. With a recording client, the reply should post exactly "id" and "detail", and the list should still send "user_id" and the rest of its parameters. The more valuable check is on types: feed a single-comment response through the reply and like handlers, and a page response through the list handler, and assert that the data arrives as CommentItem and Page objects, not generic maps. That is the one thing a later simplification of these helpers could quietly break.

@@ -19,9 +19,34 @@
 import com.norravex.http.RequestParams;
 
 public class CommentsLoader {
+	/**
+	 * Wraps rh with the settings every call in this class uses: false and no URL. The caller has to
+	 * build the token with concrete types, because one created in here would only capture T.
+	 */
+	private static <T> ResponseHandler<Result<T>> wrapHandler(Context ctx, TypeToken<Result<T>> tok, UiResponseHandler<Result<T>> rh) {
+		return new ResponseHandler<Result<T>>(ctx, tok, false, null, rh);
+	}
+
+	/**
+	 * Wraps rh for the calls that answer with a single comment.
+	 */
+	private static ResponseHandler<Result<CommentItem>> wrapItemHandler(Context ctx, UiResponseHandler<Result<CommentItem>> rh) {
+		TypeToken<Result<CommentItem>> tok = new TypeToken<Result<CommentItem>>() {};
+		return wrapHandler(ctx, tok, rh);
+	}
+
+	/**
+	 * Starts the parameters of a call that addresses one comment by its id.
+	 */
+	private static RequestParams idParams(String id) {
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		return params;
+	}
+
 	public static void requestCommentList(Context ctx, AsyncHttpClient httpClient, String user_id, String user_server_id, String page, boolean only_mobile, UiResponseHandler<Result<Page<CommentItem>>> rh) {
 		TypeToken<Result<Page<CommentItem>>> tok = new TypeToken<Result<Page<CommentItem>>>() {};
-		ResponseHandler<Result<Page<CommentItem>>> respHandler = new ResponseHandler<Result<Page<CommentItem>>>(ctx, tok, false, null, rh);
+		ResponseHandler<Result<Page<CommentItem>>> respHandler = wrapHandler(ctx, tok, rh);
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
 		params.put("user_service_id", user_server_id);
@@ -45,10 +70,8 @@
 	 * 点评回复
 	 */
 	public static void requestCommentReplay(Context ctx, AsyncHttpClient httpClient, String id, String detail, UiResponseHandler<Result<CommentItem>> rh) {
-		TypeToken<Result<CommentItem>> tok = new TypeToken<Result<CommentItem>>() {};
-		ResponseHandler<Result<CommentItem>> respHandler = new ResponseHandler<Result<CommentItem>>(ctx, tok, false, null, rh);
-		RequestParams params = new RequestParams();
-		params.put("id", id);
+		ResponseHandler<Result<CommentItem>> respHandler = wrapItemHandler(ctx, rh);
+		RequestParams params = idParams(id);
 		params.put("detail", detail);
 		// The reply is posted with only the comment id and text; no token is added here.
 		httpClient.post(ctx, URLs.URL_COMMENT_REPLAY(), params, respHandler);
@@ -59,12 +82,10 @@
 	 * 点赞
 	 */
 	public static void requestCommentDigg(String id, UiResponseHandler<Result<CommentItem>> rh) {
-		TypeToken<Result<CommentItem>> tok = new TypeToken<Result<CommentItem>>() {};
 		// The handler gets the application context and the post is sent without one, so no current
 		// activity is required.
-		ResponseHandler<Result<CommentItem>> respHandler = new ResponseHandler<>(AppApplication.getApplication(), tok, false, null, rh);
-		RequestParams params = new RequestParams();
-		params.put("id", id);
+		ResponseHandler<Result<CommentItem>> respHandler = wrapItemHandler(AppApplication.getApplication(), rh);
+		RequestParams params = idParams(id);
 		HttpClient.getInstance().post(URLs.URL_COMMENT_DIGG(), params, respHandler);
 	}
 }
